Sharing to WeChat fails without any message when the share icon is a large image. The icon is downloaded at full resolution, and that bitmap goes straight into the WeChat request as its thumbnail. WeChat only accepts a small thumbnail, so a big icon makes the chat or timeline share quietly do nothing once the loading dialog closes. The thumbnail should always be small enough for WeChat to accept, both for the downloaded icon and for the launcher-icon fallback. If no usable thumbnail can be made, the share should still go out, just without a thumbnail.

Today `shareTOweixin` shows the "正在分享" dialog and asks Glide for the icon with `asBitmap().load(...)` into a plain `SimpleTarget<Bitmap>` that has no size. In `onResourceReady` it hides the dialog, keeps the resource in the `bitmap` field and calls `WechatHelper.toWechatShare`. Inside `toShare` it builds a `WXWebpageObject` and a `WXMediaMessage`. It falls back to the decoded launcher icon when `bitmap` is null, then calls `msg.setThumbImage(bitmap)` with whatever bitmap it has and sends the request.

The weak point is that nothing bounds the size of that bitmap. `getIcon()` is a URL taken from the share model. A target created with no dimensions probably gets the image at its original pixel size, so a 1080×1080 icon reaches `setThumbImage` as a 1080×1080 bitmap. `setThumbImage` most likely compresses the bitmap as given and stores the bytes in `thumbData`. WeChat limits that field to 32 KB and probably refuses the request in its argument check, so `sendReq` returns false. The code ignores that return value. The loading dialog has already been hidden, and the user sees nothing: no WeChat screen, no error toast.

The fix belongs in this file because this is where the thumbnail is made. I want a small JPEG that fits the limit, produced the same way for the downloaded icon and for the launcher fallback. My plan is a static helper, `buildThumbData(Bitmap)`. It scales the longer side down to `THUMB_MAX_SIDE` (150 px) and keeps the aspect ratio. It then compresses to JPEG, starting at quality 90 and stepping down by 10 to no lower than 30, and stops at the first result that is at most `THUMB_MAX_BYTES` (32 * 1024). It returns the bytes, or null when there is no bitmap or no quality fits. `toShare` assigns those bytes to `msg.thumbData` directly and no longer calls `setThumbImage`. That way the limit is checked here, not left to a compression step I do not control.

I also considered relying only on asking Glide for a smaller image. `SimpleTarget` has a constructor that takes a width and height, and the file already uses that class. Passing `THUMB_MAX_SIDE` for both makes Glide decode a downsampled bitmap, which saves memory when the icon is very large. I will use that constructor. It is not enough by itself, though. Glide's default downsampling probably keeps the shorter side at or above the requested size, so the longer side can still be bigger. It says nothing about byte size either. The launcher fallback never goes through Glide at all. So the explicit scale and compress step stays, and the sized target is only a cheaper first step.

A second option was to keep calling `setThumbImage` and only shrink the bitmap before the call. That would probably work for 150 px images, but whether the result fits would then depend on the quality that method uses inside the SDK. Building `thumbData` myself means the byte limit is checked in code I can read and test.

Example: a 1080×1080 icon. Today the full bitmap is compressed into `thumbData`, which at that size is far beyond 32 KB, so the request is probably rejected. With the change, the longer side 1080 is over 150, the ratio is 150/1080, and the thumbnail is 150×150. A 150×150 JPEG at quality 90 is normally well under 32 KB, so the first attempt is kept and the share goes out with the icon. A 600×300 banner scales by 0.25 to 150×75. A 100×80 icon is not scaled at all and is just compressed at quality 90.

For the size math I use `Math.round(width * ratio)` and `Math.round(height * ratio)`, each clamped to at least 1, so a very thin image such as 3000×10 cannot produce a zero-height bitmap and make `createScaledBitmap` throw. A bitmap with a non-positive width or height, or one that is already recycled, returns null at once and is never drawn.

Recycling needs care. `createScaledBitmap` may return the source itself when the size does not change. In any case the source is either Glide's resource, which Glide probably pools and reuses, or the launcher bitmap that is still held in the `bitmap` field. So the helper recycles only the scaled copy, and only when it is a different object from the source. It never recycles the bitmap it was given.

The null cases. If the Glide load fails, `onLoadFailed` calls `onResourceReady(null, null)`, and the existing fallback decodes `R.mipmap.ic_launcher` as before. That block stays as it is, and the comment on it remains true. `BitmapFactory.decodeResource` can probably return null if the launcher icon is not a decodable bitmap, for example an adaptive icon. In that case the old `setThumbImage(null)` call would most likely throw inside `toShare`. With the change, `buildThumbData` returns null, `thumbData` is left unset, and the web page is shared without a thumbnail. That matches the task: a share with a missing image is better than no share.

Why go down to quality 30 instead of failing at once? At 150 px the first try almost always fits. The loop is there for unusual, very noisy images where quality 90 might not fit. Stopping at 30 keeps the thumbnail recognisable. If even quality 30 does not fit, which I do not expect at 150×150, the share again goes out without a thumbnail instead of being blocked.

JPEG has no alpha channel, so transparent areas of a PNG icon come out dark. The old path probably compressed to JPEG as well, so this is not a new visible change. I will not add a background fill for it.

Other details stay as they are: the `bitmap` field, which is still set in `onResourceReady` and read in `toShare`, the transaction string, the scene taken from `flag`, the 800 ms delayed toasts and the texts they show. The class header comment says the bitmap itself goes into the request. I will correct it to say a scaled thumbnail within WeChat's size limit is used. The new constants get short comments saying what they bound.

Imports: `java.io.ByteArrayOutputStream` is the only new one. `Bitmap.CompressFormat` and `createScaledBitmap` come from the existing `Bitmap` import, and `Math` needs no import. Making the helper static and package-private lets a test in the same package call it without an activity.

A test should pin down these cases. A 1080×1080 bitmap gives non-null bytes of at most 32 * 1024 that decode to 150×150. A 600×300 bitmap decodes to 150×75. A 100×80 bitmap keeps its size. A 3000×10 bitmap gives a height of 1 instead of throwing. Null and recycled input give null. The source bitmap is not recycled afterwards. The existing test that calls `shareTOweixin(activity, 0, noIcon)` still returns early with the "暂无分享内容" toast, because the guard at the top of that method does not change.

@@ -3,7 +3,9 @@
  * dialog whose buttons all dismiss it first. The QQ button calls shareToQQ with flag 2, and the
  * two WeChat buttons call shareTOweixin with the chat or the timeline scene. Every entry point
  * shows a toast and stops when the model lacks its URL or icon. shareTOweixin loads the icon with
- * Glide and puts that bitmap, or the launcher icon when the load fails, into the WeChat request.
+ * Glide and turns that bitmap, or the launcher icon when the load fails, into a scaled JPEG
+ * thumbnail within WeChat's size limit for the request; without a usable thumbnail the page is
+ * shared without one.
  * One lazily created instance is shared, together with its bitmap field.
  */
 package com.brivirel.sleep.util;
@@ -38,11 +40,28 @@
 import com.thl.wechatutils.WXchatListener;
 import com.thl.wechatutils.WechatHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareSdkUtil {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static ShareSdkUtil shareSdkUtil;
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat rejects a request whose thumbData is larger than this many bytes.
+     */
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried for the thumbnail, from the first down to the last acceptable one.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static ShareSdkUtil getInstance() {
         if (shareSdkUtil == null) {
@@ -158,7 +177,9 @@
         // Shown before the icon download; it is hidden in onResourceReady, which a failed download
         // also reaches, without a bitmap.
         CustomDialogHelper.showDialog(activity, "正在分享", true);
-        Glide.with(activity).asBitmap().load(shareModel.getIcon()).into(new SimpleTarget<Bitmap>() {
+        // Asking for the thumbnail size lets Glide decode a downsampled bitmap instead of the
+        // full-size icon; buildThumbData still scales and compresses it to fit WeChat's limit.
+        Glide.with(activity).asBitmap().load(shareModel.getIcon()).into(new SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 onResourceReady(null, null);
@@ -206,7 +227,13 @@
                             Resources r = activity.getResources();
                             bitmap = BitmapFactory.decodeResource(r, R.mipmap.ic_launcher);
                         }
-                        msg.setThumbImage(bitmap);
+                        // WeChat refuses oversized thumbnails, so the bitmap is scaled and
+                        // compressed first. When no thumbnail can be made (for example the
+                        // launcher icon does not decode), the page is shared without one.
+                        byte[] thumbData = buildThumbData(bitmap);
+                        if (thumbData != null) {
+                            msg.thumbData = thumbData;
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "supplier";
                         req.message = msg;
@@ -223,4 +250,44 @@
 
     }
 
+    /**
+     * Turns a bitmap into JPEG bytes WeChat accepts as a thumbnail: the longer side is scaled down
+     * to THUMB_MAX_SIDE pixels, keeping the aspect ratio, and the quality is lowered step by step
+     * until the bytes fit in THUMB_MAX_BYTES. The source bitmap is never recycled. Returns null
+     * when there is no usable bitmap or no quality fits.
+     */
+    static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longer = Math.max(width, height);
+        if (longer > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // Only the scaled copy belongs to this method; the source stays with Glide or the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
 }
